A WhatsApp one-tap or zero-tap registration has no end of its own today. If WhatsApp never answers the handshake, the app's onComplete is never called, so a login screen cannot tell waiting from failure. The app also has no way to withdraw a registration, so the callback stays held, and can still fire, after its screen is gone.

Let apps withdraw a WhatsApp registration, and let them set an optional limit on the wait for the first response, with an error result when it expires. Apps that use neither must see no change.

Both WhatsApp flows work the same way. They take the shared whatsappOtpReader, set its callback to handleWhatsAppSuccess(onComplete), and call requestReadOtp(context). From then on, the only thing that leads to onComplete is a response passed to that callback. Nothing in these lines starts a clock, and nothing puts the callback back to a neutral state.

That leaves two gaps. The first is silence: a handshake is a request to another app, and that app may not answer, for example because no code was sent through WhatsApp. The caller then gets neither an otp nor an errorMessage. The second is lifetime: whatsappOtpReader belongs to an object, so it lives as long as the process, and its callback holds onComplete. That lambda probably captures an activity or a view model in many apps, and only another registration replaces it.

The two gaps belong together, because an expired wait has to end the registration as well. If it only reported an error, a late response could still reach onComplete after the app had moved on to another way of getting the code. So I want one operation that ends a WhatsApp registration, called by the app directly and by the timer when it fires.

Ending a registration means cancelling the timer and assigning an empty lambda to the reader's callback. I prefer that to null, because the present lines only ever assign a function there and I do not know whether the property accepts null. An empty lambda is valid either way. A response that arrives later is still processed by the reader, but the result goes nowhere and onComplete is no longer referenced from there.

For the limit, I considered an extra parameter on registerWhatsAppOneTap and registerWhatsAppZeroTap. Placed before onComplete, it breaks positional calls; placed after, it spoils the trailing lambda style. Even with a default value, it changes the signature that Java callers and already compiled code depend on. A property on AutoReadSDK, whatsAppTimeoutMillis, leaves both signatures alone. Its default is 0, which means no limit, so an app that never sets it keeps waiting exactly as it does now.

The property is read once per registration, when the timer starts. Changing it during a wait does not shorten or extend that wait, which is easier to explain than rescheduling. A negative value has no sensible meaning, so the setter rejects it with require, instead of letting postDelayed treat it as an immediate expiry.

The timer is a Runnable posted to a Handler on the main looper. That fits an Android library and puts the error result on the thread where UI code wants it. I create the Handler lazily, so an app that never sets a limit never creates one. Handler delays run on uptime, so time in deep sleep does not count towards the limit. That is acceptable for a screen the user is looking at, but the property's comment should say so.

The order inside each registration matters. The timer must start before requestReadOtp, because if that call ever delivered a response synchronously, a timer started afterwards would outlive the response and report a false error. Starting a timer also cancels the earlier one. The new registration replaces the old callback, so the old timer must not fire later and end the new registration.

The order also matters when a response arrives. handleWhatsAppSuccess has to cancel the timer before it calls onComplete, because the app may register again from inside onComplete. If cancelling came last, it would remove the timer of that new registration. The timer's own Runnable follows the same rule: it ends the registration first and then reports the error, so a retry started from onComplete survives.

Any response stops the clock, including one that carries an error, because the limit guards against silence and not against failure. I deliberately do not make registrations single-use. Today the callback stays in place after a response, so a second response reaches the same onComplete, and a user who asks for the code again may rely on that. Only expiry, withdrawal or replacement ends a registration.

Take an app that sets no limit and registers one-tap, and suppose WhatsApp never answers. Under the present lines onComplete is never called, and under the new lines it is not called either, because a limit of 0 returns before anything is posted. Now let the app set whatsAppTimeoutMillis to 60000. After 60000 ms onComplete receives a result whose errorMessage is "No response from WhatsApp within 60000 ms." If a response with otp "482913" arrives after that, it is dropped, whereas the present callback would still pass it on.

With the same limit, suppose the response with "482913" arrives after 20000 ms. The result with that otp is the one the present lines give, and the pending Runnable is removed, so no error follows 40000 ms later. If the app withdraws after 5000 ms instead, neither the response nor the expiry reaches onComplete.

Some edges remain. Withdrawing when nothing is registered is harmless: it may create the lazy reader, but otherwise it only assigns an empty callback. The reader still recognises a WhatsApp intent after withdrawal, so onNewIntent probably goes on returning true for one, and the comment on the new function should tell callers that. Registration and withdrawal are probably called on the main thread, as the timer is; I add no locking, since the existing callback assignment has none either. Both flows probably leave early when WhatsApp is not installed, before the code I touch, so no timer would start there, but that needs checking.

Tests should use a controlled main looper and cover both flows. They should pin down that a limit of 0 never produces an error, that expiry reports exactly one error and a later response is dropped, and that a response before the limit prevents the error. They should also show that registering again cancels the first timer, that registering from inside onComplete keeps the new timer in both the response and the expiry case, that withdrawal silences everything, and that a negative limit throws IllegalArgumentException. The header comment also has to state how long a WhatsApp registration lasts, since it currently mentions only replacement of the callback.

@@ -2,7 +2,9 @@
  * Reads OTPs automatically, by SMS or through WhatsApp one-tap or zero-tap handshakes, and reports
  * each outcome as an OTPAutoReadResult. It keeps at most one SmsOtpReaderManager at a time. Both
  * WhatsApp flows share one lazily created WhatsappOtpReader, and each registration replaces its
- * callback. Intents passed to onNewIntent are consumed by that reader when it recognizes them.
+ * callback. A WhatsApp registration lasts until it is replaced or unregistered, or until
+ * whatsAppTimeoutMillis runs out before the first response. Intents passed to onNewIntent are
+ * consumed by that reader when it recognizes them.
  * getAppSignature derives an app hash from the package name and signing certificate and caches it
  * in PriradorUtils.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.prirador.autoread.model.OTPAutoReadResult
 import com.prirador.autoread.utils.PriradorUtils
@@ -25,10 +29,33 @@
 object AutoReadSDK {
 
     /**
+     * How long a WhatsApp registration waits for its first response, in milliseconds. When the
+     * time runs out, onComplete gets an error and the registration ends. Zero, the default, waits
+     * without a limit. Time that the device spends in deep sleep does not count.
+     *
+     * The value is read when a registration starts, so a change applies from the next one.
+     */
+    var whatsAppTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "whatsAppTimeoutMillis must not be negative." }
+            field = value
+        }
+
+    // Created only when a limit is first used.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends the current WhatsApp registration when it has waited too long. It is null when no limit
+    // applies, or when a response has already arrived.
+    private var whatsAppTimeout: Runnable? = null
+
+    /**
      * A success that carries a non-null otp yields a result with the otp. Any other response
      * yields a result with errorMessage, which must then be non-null or the !! throws.
+     * Every response, successful or not, stops the timeout of the registration.
      */
     private fun handleWhatsAppSuccess(onComplete: (OTPAutoReadResult) -> Unit): (WhatsAppOTPResult) -> Unit = { response ->
+        // This comes before onComplete, which may register again and so start a new timeout.
+        cancelWhatsAppTimeout()
         if (response.isSuccess && response.otp != null) {
             response.toString().logIt()
             onComplete(OTPAutoReadResult(otp = response.otp))
@@ -128,6 +155,46 @@
         WhatsappOtpReader()
     }
 
+    /**
+     * Ends the current one-tap or zero-tap registration. Its onComplete is released and gets no
+     * further result, not even a timeout error. Without a registration this does nothing.
+     *
+     * The reader still recognizes WhatsApp intents afterwards, so onNewIntent keeps consuming
+     * them, but their outcome is dropped.
+     */
+    fun unregisterWhatsAppOtpReceiver() {
+        cancelWhatsAppTimeout()
+        // An empty callback drops late responses and no longer refers to the caller's onComplete.
+        whatsappOtpReader.callback = {}
+    }
+
+    /**
+     * Starts the wait for the first response of a new registration, in place of any earlier wait.
+     * It must be called before the handshake is sent, so that even an immediate response stops it.
+     */
+    private fun startWhatsAppTimeout(onComplete: (OTPAutoReadResult) -> Unit) {
+        // The earlier registration is being replaced, so its timeout must not end the new one.
+        cancelWhatsAppTimeout()
+
+        val timeoutMillis = whatsAppTimeoutMillis
+        if (timeoutMillis == 0L) return
+
+        val timeout = Runnable {
+            // The registration ends first, so that onComplete is free to register again.
+            unregisterWhatsAppOtpReceiver()
+            val errorMessage = "No response from WhatsApp within $timeoutMillis ms."
+            errorMessage.logIt()
+            onComplete(OTPAutoReadResult(errorMessage = errorMessage))
+        }
+        whatsAppTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelWhatsAppTimeout() {
+        whatsAppTimeout?.let { mainHandler.removeCallbacks(it) }
+        whatsAppTimeout = null
+    }
+
     fun registerWhatsAppOneTap(context: Context, onComplete: (OTPAutoReadResult) -> Unit) {
 
         // If WhatsApp is not installed, onComplete gets an error at once and no handshake is sent.
@@ -137,6 +204,7 @@
         }
         whatsappOtpReader.apply {
             "handshaking with whatsapp for onetap otp read".logIt()
+            startWhatsAppTimeout(onComplete)
             // This replaces any earlier callback, so only the latest registration's onComplete
             // gets the result.
             callback = handleWhatsAppSuccess(onComplete)
@@ -153,6 +221,7 @@
         whatsappOtpReader.apply {
 
             "handshaking with whatsapp for zerotap otp read".logIt()
+            startWhatsAppTimeout(onComplete)
             callback = handleWhatsAppSuccess(onComplete)
             requestReadOtp(context)
 
